The payment model keeps tender, needpay and nowpay as plain strings, and its own comments leave all arithmetic to the caller. Each screen that wants the change for a cash payment, the balance after a part payment, or an even split of a check has to parse and round for itself, which invites cent errors. The model should answer these questions exactly, with shares that add back up to needpay. An unset amount should give no answer instead of counting as zero, and unreadable text should fail naming the field. Stored values and existing accessors must stay as they are.

The class comment describes a pure holder: nothing is parsed, validated or derived, and every field starts null. The comment on the money fields goes further and says that arithmetic needs parsing by the caller. So a payment carries tender, needpay and nowpay side by side, yet it cannot say how they relate. That relation is the first thing anyone taking a payment needs to know.

The cost falls on whoever reads the model. A caller that wants the change has to fetch two strings, decide what null means, pick a number type and subtract. If that type is double, 0.3 less 0.1 comes out as 0.19999999999999998, and the caller then has to round it away. I expect several callers do something of this kind, though that still has to be checked, and nothing makes them agree with each other.

I want three answers from the model: what tender leaves over after nowpay, what needpay still leaves open after nowpay, and how needpay divides into equal shares. A yes or no on whether nowpay covers needpay follows from the second. All of them rest only on fields the money comment already names as money values, so I am not inventing a meaning for any field.

I deliberately stop there. Adding checkamt, servicefee and tip into a grand total looks tempting, because they are listed in the same comment. But nothing in that comment says whether checkamt already contains the service fee, and a wrong guess would charge it twice. A difference between needpay and nowpay has no such doubt.

Another route would be to turn the fields into BigDecimal. That breaks every caller of the string accessors, and it could also disturb the promise that "12.50" and "12.5" are kept exactly as given. Keeping the strings and computing on request leaves the stored text alone. The new methods read their fields and write nothing, not even changepay, so a caller decides whether a computed change is to be stored.

Naming deserves some care. A model like this is probably turned into JSON or bound to a view somewhere, and tools that do that often treat any public method starting with get or is as a property. If the computed values were called getBalance or isCovered, they might appear in a payload nobody meant to alter. So I use changeFromTender, balanceAfterNowpay, coversNeedpay and splitNeedpay, and the class comment records why.

For unset values I follow the convention the class already has, where null means not set. If either operand is null or blank, the difference is null. Treating a missing nowpay as zero would give a plausible balance for a payment that has not been filled in, which is worse than no answer. Since coversNeedpay returns a primitive boolean, it answers false when the balance is unknown, so an incomplete payment never looks settled.

Text that is present but not a number is a different case, and returning null there would hide a fault. BigDecimal already throws NumberFormatException, but its message does not say which amount was at fault. I catch it and throw the same type again with the field name and the offending text. "1,250.00" therefore fails as needpay or nowpay instead of being guessed at, since a comma is a decimal mark in some places and a grouping mark in others.

Both operands are parsed before either is tested for null. That way a malformed nowpay is reported even while needpay is still unset, and the outcome does not depend on which operand comes first. Surrounding spaces are trimmed for parsing only; the field keeps them.

Take needpay "50.00" and nowpay "12.5". Today getNowpay hands back "12.5", and the rest is the caller's work. With the new methods balanceAfterNowpay gives 37.50 and coversNeedpay gives false. With needpay "12.50" and nowpay "12.5" the balance is 0.00 and coversNeedpay is true, because I test the sign and do not compare with equals, which would treat 0.00 and 0 as different. For tender "20.00" and nowpay "12.5", changeFromTender is 7.50; with tender "10.00" it is -2.50, and the negative sign tells the caller that the cash falls short.

Splitting is where home-made code most easily loses a cent. Dividing 100 by 3 and rounding each share to 33.33 collects 99.99. I divide rounding down, work out the remainder exactly, and hand it out one smallest unit at a time from the first share on. "100" in three ways becomes 33.34, 33.33 and 33.33, and "25.01" in two ways becomes 12.51 and 12.50. The remainder is always smaller than one unit per share, so a single pass uses it up.

The rounding mode matters for negative amounts. RoundingMode.DOWN rounds toward zero, which would leave a negative remainder that the loop never distributes. FLOOR keeps the remainder at zero or above, so "-10.00" in three ways gives -3.33, -3.33 and -3.34, which add up to -10.00. Shares have at least two decimals, and more when needpay has more, so the input itself is never rounded. A count below one is a programming error and throws IllegalArgumentException, before needpay is looked at.

Two comments become untrue and have to move with the code. The class comment can no longer say that nothing is derived; it now says this of the accessors only and then introduces the computing methods. The money comment can no longer send all arithmetic to the caller, so it points to the amounts the class does work out and leaves the others with the caller. Its remark about "12.50" and "12.5" still holds.

Tests should pin the values above, and above all that the shares from splitNeedpay sum to needpay for an uneven amount, a negative one and one with three decimals. They should also check null for an unset and for a blank operand, false from coversNeedpay in that state, a message containing the field name for "1,250.00", and that the getters return the same strings after all four methods have run. A single-way split returning needpay's own value makes a cheap boundary case.

@@ -1,11 +1,20 @@
 /*
  * Collects the values of one payment as private strings, each with a getter and setter, so a
- * payment can be built field by field and read back. Nothing is parsed, validated or derived:
- * amounts, rates, card details, device values and result texts stay exactly as set. Every field
+ * payment can be built field by field and read back. The accessors parse, validate and derive
+ * nothing: amounts, rates, card details, device values and result texts stay exactly as set. Every field
  * starts null because the constructor assigns nothing. No accessor checks for null, so readers
  * must handle unset values themselves.
+ *
+ * A few further methods work out change, balance and equal shares from tender, needpay and
+ * nowpay. They only read those strings and store nothing. Their names avoid the get and is
+ * prefixes, so code that treats this class as a bean finds the fields and nothing else.
  */
 package cn.braretra.client.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfoModel{
 	
@@ -19,8 +28,9 @@
 	private String payment;
 	/**
 	 * Money values such as checkamt, tender, servicefee, tip, needpay and nowpay are kept as
-	 * strings. Arithmetic needs parsing by the caller, and "12.50" and "12.5" are kept exactly as
-	 * given.
+	 * strings, and "12.50" and "12.5" are kept exactly as given. changeFromTender, splitNeedpay,
+	 * balanceAfterNowpay and coversNeedpay parse what they need on each call. Any other arithmetic
+	 * is left to the caller.
 	 */
 	private String checkamt;
 	private String tender;
@@ -457,6 +467,16 @@
 
 
 
+	/**
+	 * What tender leaves over once nowpay is taken out of it. Negative when tender falls short,
+	 * null while either value is unset. changepay is neither read nor written.
+	 */
+	public BigDecimal changeFromTender() {
+		return difference("tender", tender, "nowpay", nowpay);
+	}
+
+
+
 	public String getTip() {
 		return tip;
 	}
@@ -613,6 +633,39 @@
 
 
 
+	/**
+	 * Cuts needpay into equal shares that add up to it exactly. What does not divide evenly goes
+	 * to the first shares, one smallest unit each. Shares have two decimals, or as many as needpay
+	 * if it has more. Returns null while needpay is unset.
+	 */
+	public List<BigDecimal> splitNeedpay(int ways) {
+		if (ways < 1) {
+			throw new IllegalArgumentException("ways must be at least 1: " + ways);
+		}
+		BigDecimal total = parseAmount("needpay", needpay);
+		if (total == null) {
+			return null;
+		}
+		int scale = Math.max(total.scale(), 2);
+		BigDecimal unit = BigDecimal.valueOf(1, scale);
+		BigDecimal count = BigDecimal.valueOf(ways);
+		// FLOOR keeps the rest at zero or above, for negative amounts too
+		BigDecimal share = total.divide(count, scale, RoundingMode.FLOOR);
+		BigDecimal rest = total.subtract(share.multiply(count));
+		List<BigDecimal> shares = new ArrayList<BigDecimal>();
+		for (int i = 0; i < ways; i++) {
+			if (rest.signum() > 0) {
+				shares.add(share.add(unit));
+				rest = rest.subtract(unit);
+			} else {
+				shares.add(share);
+			}
+		}
+		return shares;
+	}
+
+
+
 	public String getNowpay() {
 		return nowpay;
 	}
@@ -639,6 +692,24 @@
 
 
 
+	/**
+	 * What is still open of needpay once nowpay is paid. Negative when nowpay is the larger, null
+	 * while either value is unset.
+	 */
+	public BigDecimal balanceAfterNowpay() {
+		return difference("needpay", needpay, "nowpay", nowpay);
+	}
+
+	/**
+	 * True when nowpay reaches needpay. False while either value is unset.
+	 */
+	public boolean coversNeedpay() {
+		BigDecimal balance = balanceAfterNowpay();
+		return balance != null && balance.signum() <= 0;
+	}
+
+
+
 	public String getUsrid() {
 		return usrid;
 	}
@@ -912,6 +983,35 @@
 
 
 
+
+
+
+	/**
+	 * Both values are parsed before either is tested, so malformed text is always reported.
+	 */
+	private static BigDecimal difference(String fromName, String from, String lessName, String less) {
+		BigDecimal fromAmount = parseAmount(fromName, from);
+		BigDecimal lessAmount = parseAmount(lessName, less);
+		if (fromAmount == null || lessAmount == null) {
+			return null;
+		}
+		return fromAmount.subtract(lessAmount);
+	}
+
+	/**
+	 * Null or blank text counts as unset and gives null. Other text that is not a plain number
+	 * throws a NumberFormatException naming the field.
+	 */
+	private static BigDecimal parseAmount(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not an amount: " + value);
+		}
+	}
 
 
 
